PatientNavigationActions spells out the same work again and again. Every routeIndex branch builds its route, opens it and returns the result on its own, and the branches for 1, 2 and 5 are identical, as are those for 3 and 7. Changing the chat or clinic route, or how a route is opened, means finding every copy, and a missed one goes unnoticed. Please make the identical indices share one branch and settle how a route is opened in a single place. Every index, negative and unlisted ones included, must keep opening the same route in the same way, with the same argument checks.

The class does two separate jobs inside one switch. It turns an argument into a route string, and it hands that string to navController in one of two ways. Both jobs are written out in full in every branch, so the part that really differs between indices, usually a single string expression, sits among lines that are the same everywhere. A reader has to compare branches line by line to learn whether a difference is meant.

The duplication is literal. Indices 1, 2 and 5 each cast the argument to String, check it under the name "key", concatenate it to "/patient/chat/" and call S2.D_2.o with null and 6. Indices 3 and 7 do the same with "slug" and "/patient/clinic/". If the chat path ever changes, three blocks need the same correction, plus the one for index 8, and nothing in the compiler points out a forgotten one. The user would simply land on a stale route from one screen only.

The second job has the same weakness in a quieter form. Indices 0 through 8 all end in the identical S2.D_2.o call, while index 9 and the default build a NavOptionsAction and call navController.n. That is one simple rule, but today it can only be recovered by reading the tail of each branch, or by trusting the header comment. I want the rule to exist in code once.

So I split the work along that line. A private buildRoute holds the switch and only returns a string. A private openRoute takes the string and decides how to open it from routeIndex. What remains of invoke is one line that joins the two and the return of H5.A_2.a, which every branch returns today anyway. With the navigation gone from the switch, the identical branches can share stacked case labels: 1, 2 and 5 together, 3 and 7 together.

I considered keeping the switch in one piece and only moving the S2.D_2.o call into a helper. That shortens each branch but leaves every one of them responsible for choosing the right helper, so the opening rule would still be scattered. I also considered small separate classes per destination. That would read well, but callers construct this class with a literal index, for example 2 and 3 for the patient route content and 9 and 10 for the nav routes, so the integer has to stay the selector and new classes would only add a layer beneath it.

Naming the indices with constants is another tempting step, and I leave it out. Several numbers mean the same route, so honest names for 1, 2 and 5 would have to describe the screens that use them rather than the route, and this class has no knowledge of those screens. Merging the branches already says what matters, namely that these numbers are equivalent.

Index 8 needs care. It produces the same chat route as 1, 2 and 5, so folding it in looks natural, but it passes "slug" rather than "key" to V5.k_2.g. That call is probably a null check that puts the name into its failure message, so merging would change the text a failing call yields. I keep 8 as its own branch with its existing comment, which stays true. Index 9 is the same story against 3 and 7: equal route, but the name there is "s", and it is opened differently as well. It stays separate too.

The bounds in openRoute deserve the most attention. The switch sends every value outside 0 to 9 to the default, negatives included. A condition written as routeIndex below 9 would look right for all the sensible values and yet send -1 through S2.D_2.o, which is not what happens today. I therefore test both ends, at least 0 and at most 8, and let everything else go to navController.n. Inside that second path the NavOptionsAction argument is 0 for index 9 and 1 otherwise, matching the two existing constructions.

Two inputs make this concrete. With routeIndex 5 and the argument "k1", the present branch builds "/patient/chat/k1" and calls S2.D_2.o with null and 6. Under the new lines the shared branch for 1, 2 and 5 returns "/patient/chat/k1", and because 5 lies between 0 and 8, openRoute makes that same call. With routeIndex 10 and "smith", the default today builds "/patient/doctors/smith" and passes it to navController.n with new NavOptionsAction(1). Afterwards buildRoute returns that string, 10 fails the range test, it is not 9, and the option argument is again 1.

The order of effects holds as well. In each present branch the cast and any check come first, then the string, then the navigation. Since openRoute receives the finished result of buildRoute, a bad argument still fails before navController is touched. For index 9 and the default, the NavOptionsAction is still created after the route and just before the call to n.

The branches with real logic keep it unchanged. Index 0 still turns a missing doctorId into 0 in the path. Index 4 still gives "/patient" for an empty slug and otherwise goes through RestartableInfo.concat. Index 6 still accepts null and answers "/patient/feedback", or adds the rating as a query when there is one. Only the last step of each becomes a plain return. The compiler is satisfied without a trailing return, because every branch including the default leaves the method.

Comments have to follow the code. The remark in the index 9 branch explains the choice between n and S2.D_2.o, which no longer happens there, so its content moves to openRoute and gains the note about negative values. The header comment still describes the indices correctly, but it should say which method builds the string and which one opens it, since that is now the first thing a maintainer wants to know.

A test should pin the whole table: for each index from 0 to 10, plus -1, one argument, the expected route, and which of the two calls receives it with which option value. The pairs most worth having are 8 against 9, where the way of opening flips, and -1, which guards the lower bound. Null for index 6 and an empty string for index 4 belong there too. Whether the navController type can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, the route half is the easier one to cover, though it would need wider visibility than private.

@@ -1,9 +1,9 @@
 /*
  * Builds a patient route string from one argument and hands it to navController, with routeIndex
  * choosing the shape of the route. Indices 0 through 8 pass the route to S2.D_2.o with null and 6;
- * index 9 and the default pass it to navController.n with a NavOptionsAction. Several indices
- * build the same route: 1, 2 and 5 all give "/patient/chat/<key>", and 3 and 7 both give
- * "/patient/clinic/<slug>".
+ * index 9 and the default pass it to navController.n with a NavOptionsAction. buildRoute makes the
+ * string and openRoute hands it over. Several indices share one branch: 1, 2 and 5 all give
+ * "/patient/chat/<key>", and 3 and 7 both give "/patient/clinic/<slug>".
  */
 package app.patient;
 
@@ -26,6 +26,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        openRoute(buildRoute(obj));
+        return H5.A_2.a;
+    }
+
+    /** Checks the argument and builds the route for routeIndex, without navigating. */
+    private String buildRoute(Object obj) {
         switch (this.routeIndex) {
             case 0: {
                 BookingDraft draft = (BookingDraft) obj;
@@ -36,89 +42,64 @@
                 int id = doctorId != null ? doctorId.intValue() : 0;
                 String slug = draft.slug;
                 V5.k_2.g(slug, "slug");
-                String route = "/patient/online-consult/" + slug + "/" + id;
-                S2.D_2.o(navController, route, null, 6);
-                return H5.A_2.a;
+                return "/patient/online-consult/" + slug + "/" + id;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 5: {
                 String key = (String) obj;
                 V5.k_2.g(key, "key");
-                String route = "/patient/chat/".concat(key);
-                S2.D_2.o(navController, route, null, 6);
-                return H5.A_2.a;
+                return "/patient/chat/".concat(key);
             }
-            case 2: {
-                String key = (String) obj;
-                V5.k_2.g(key, "key");
-                String route = "/patient/chat/".concat(key);
-                S2.D_2.o(navController, route, null, 6);
-                return H5.A_2.a;
-            }
-            case 3: {
+            case 3:
+            case 7: {
                 String slug = (String) obj;
                 V5.k_2.g(slug, "slug");
-                String route = "/patient/clinic/".concat(slug);
-                S2.D_2.o(navController, route, null, 6);
-                return H5.A_2.a;
+                return "/patient/clinic/".concat(slug);
             }
             case 4: {
                 String slug = (String) obj;
                 V5.k_2.g(slug, "slug");
                 // An empty slug drops the query, so "" gives "/patient"; otherwise
                 // RestartableInfo.concat builds the route from "/patient?slug=", slug and "".
-                String route = slug.length() == 0 ? "/patient" : RestartableInfo.concat("/patient?slug=", slug, "");
-                S2.D_2.o(navController, route, null, 6);
-                return H5.A_2.a;
-            }
-            case 5: {
-                String key = (String) obj;
-                V5.k_2.g(key, "key");
-                String route = "/patient/chat/".concat(key);
-                S2.D_2.o(navController, route, null, 6);
-                return H5.A_2.a;
+                return slug.length() == 0 ? "/patient" : RestartableInfo.concat("/patient?slug=", slug, "");
             }
             case 6: {
                 Integer rating = (Integer) obj;
                 // Unlike the other cases, a null argument is allowed here: null gives
                 // "/patient/feedback", and 4 gives "/patient/feedback?rating=4".
-                String route = rating == null ? "/patient/feedback" : "/patient/feedback?rating=" + rating;
-                S2.D_2.o(navController, route, null, 6);
-                return H5.A_2.a;
-            }
-            case 7: {
-                String slug = (String) obj;
-                V5.k_2.g(slug, "slug");
-                String route = "/patient/clinic/".concat(slug);
-                S2.D_2.o(navController, route, null, 6);
-                return H5.A_2.a;
+                return rating == null ? "/patient/feedback" : "/patient/feedback?rating=" + rating;
             }
             case 8: {
                 String slug = (String) obj;
                 V5.k_2.g(slug, "slug");
                 // This case reads its argument as a slug but builds the same chat route as indices
                 // 1, 2 and 5.
-                String route = "/patient/chat/".concat(slug);
-                S2.D_2.o(navController, route, null, 6);
-                return H5.A_2.a;
+                return "/patient/chat/".concat(slug);
             }
             case 9: {
                 String slug = (String) obj;
                 V5.k_2.g(slug, "s");
-                String route = "/patient/clinic/".concat(slug);
-                // Index 9 and the default use navController.n with a NavOptionsAction, 0 here and
-                // 1 for the doctors route, instead of S2.D_2.o.
-                NavOptionsAction options = new NavOptionsAction(0);
-                navController.n(route, options);
-                return H5.A_2.a;
+                return "/patient/clinic/".concat(slug);
             }
             default: {
                 String slug = (String) obj;
                 V5.k_2.g(slug, "s");
-                String route = "/patient/doctors/".concat(slug);
-                NavOptionsAction options = new NavOptionsAction(1);
-                navController.n(route, options);
-                return H5.A_2.a;
+                return "/patient/doctors/".concat(slug);
             }
         }
     }
+
+    /** Hands the finished route to navController in the way routeIndex asks for. */
+    private void openRoute(String route) {
+        // Both bounds matter: a negative index takes the default doctors route, which is opened
+        // through navController.n.
+        if (this.routeIndex >= 0 && this.routeIndex <= 8) {
+            S2.D_2.o(navController, route, null, 6);
+            return;
+        }
+        // 0 for the clinic route of index 9, 1 for the doctors route.
+        NavOptionsAction options = new NavOptionsAction(this.routeIndex == 9 ? 0 : 1);
+        navController.n(route, options);
+    }
 }
